The trim dialog always opens at the top of the list, in the order it was given. When the saved trim sits far down a long list, its mark is off screen and the user has to scroll to find it.

Let whoever opens the dialog choose what happens to the saved trim: leave everything as it is today, open with that trim in view, or list it first. Today's behaviour must remain the default. The choice has to survive rotation, and a rebuilt dialog must not jump away from where the user had scrolled.

The dialog hands `trimList` straight to `adapter.submitList` and does nothing about position afterwards. The adapter does receive `savedTrim`, so the right row can be marked, but a fresh `LinearLayoutManager` starts at position 0. If the marked row lies below the first screenful, the user sees a list with no mark and cannot tell whether a trim is saved at all.

Take twenty trims with the saved one at index 14, on a screen that fits eight rows. Under the present lines the dialog shows indexes 0 to 7, and the user has to scroll to learn what is selected. Nothing in the code reacts to where `savedTrim` falls in the list.

There are two sensible remedies, and they suit different lists. When the incoming order means something, for instance from basic to expensive, the order should stay and the list should open further down. When the order carries no meaning, putting the saved trim at the top is the quickest to read. The fragment cannot know which case applies, but the opener can, so this should be the opener's choice.

I model the choice as an enum, `SavedTrimPlacement`, with `KEEP_ORDER`, `SCROLL_INTO_VIEW` and `LIST_FIRST`. Two booleans would allow a combination that makes no sense, because a trim that is already first needs no scrolling. The default is `KEEP_ORDER`, so an opener that sets nothing gets the same list, in the same order, at the same starting position as now.

The option is a plain `var` next to `trimList`, because that is already how the opener passes its data. `VehicleSearch.kt` creates the dialog with `TrimFragment()` and no arguments, and that call has to keep compiling. A constructor parameter would also break the rebuild by the system, which needs a constructor without arguments. Moving everything into fragment arguments would be a larger change than this need justifies.

A property set by the opener is lost when the system rebuilds the dialog, and `trimList` already solves this by going through the saved state. The placement has to travel the same way, otherwise a dialog opened with `LIST_FIRST` would fall back to the given order after a rotation. I store the enum's `name` rather than its ordinal, so that reordering the constants cannot silently change the meaning of a stored value. On restore I look the name up among `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name, while the lookup simply leaves the default in place.

For `LIST_FIRST` I split the list with `partition` into entries equal to `savedTrim` and all others, then join the two halves. `partition` preserves the relative order in both halves, so only the saved trim moves. With LX, EX, Sport, Touring and Sport saved, the present lines show LX, EX, Sport, Touring, and `LIST_FIRST` shows Sport, LX, EX, Touring. Sorting with a comparator would give the same result, but it hides the simple intent.

The rearranged list is a new one, and `trimList` itself is not touched. That matters because `onSaveInstanceState` writes `trimList` out: the saved state keeps the opener's order, and the arrangement is worked out again from it after a rebuild. Overwriting `trimList` would blur what the opener passed with what is shown. The KDoc on `trimList` says that it is what gets submitted to the adapter, so that wording needs to mention the possible rearrangement.

For `SCROLL_INTO_VIEW` I find the index of `savedTrim` and call `scrollToPositionWithOffset` on the layout manager, which means keeping a reference to it instead of assigning it inline. I aim two rows above the saved trim, so it does not stick to the upper edge and the user can see that the list continues upwards. In the twenty-trim example the target is 14 minus 2, so the list opens with index 12 at the top and the saved trim as the third row. The plain `scrollToPosition` only promises to make a row visible, whereas the offset variant states where the row goes.

The ends of the list need a little care. With the saved trim at index 1 the target would be -1, so I clamp it to 0 and the list opens at the top, with the saved trim in the second row. Near the end, for example at index 19 of 20, the target is 17, and the layout manager fills the space below by showing earlier rows, so no blank area appears. If the saved trim is not in the list, perhaps because it belongs to another vehicle, the index is -1 and I return without scrolling. `LIST_FIRST` then yields the same sequence it was given.

Rotation is the case that is easy to get wrong. `RecyclerView` normally restores its own scroll position together with the view state, and a scroll request made in `onViewCreated` would override that position. So the scroll is requested only when `savedInstanceState` is null, that is, on a real first opening. The reordering has to happen on every creation, though, or the restored position would refer to a different order. A tap saves the trim and closes the dialog, so `savedTrim` does not normally change between the two creations.

The scroll request comes after `submitList`, because a position beyond the current item count is dropped at layout. `TrimAdapter` is probably a `ListAdapter`, whose first submission to an empty adapter takes effect at once, so the rows exist by the first layout. It also probably marks its row by comparing values, in which case moving the row is harmless, but both points are worth checking in the adapter. The layout deserves a look too: if the `RecyclerView` sits at full height inside another scrolling container, its own scroll request has no visible effect.

The parameter type in both helpers is `String?`, which accepts whatever `savedTrim` is, nullable or not. I compare with `==` inside a lambda for the same reason, so that a null matches nothing and needs no separate branch.

Tests should pin down the default first: with nothing set, the adapter receives the list in its given order and the first row is at the top. Then `LIST_FIRST` should be checked with the saved trim in the middle, already first, and absent. `SCROLL_INTO_VIEW` should be checked at index 14, at index 1 and with an absent trim. Finally, a recreation test should set a non-default placement, scroll elsewhere, recreate the activity, and expect the same placement, order and scroll position.

@@ -5,6 +5,8 @@
  * the saved state restored in onCreate, and onSaveInstanceState writes it out for that restore.
  * The close icon's click goes to ClickDispatchListener, and its tint follows the same website key
  * the adapter uses for its selected icon.
+ * The opener may set savedTrimPlacement to have the list open at the saved trim or show that trim
+ * first; by default the list opens at the top in the order it was given.
  */
 package com.syretor.atdmobileapp.ui.vehicle.trim
 
@@ -34,10 +36,16 @@
              */
             private val binding get() = _binding!!
             /**
-             * Assigned by the opener before onViewCreated, where it is submitted to the adapter;
-             * a rebuilt dialog restores it in onCreate.
+             * Assigned by the opener before onViewCreated, where it is submitted to the adapter,
+             * rearranged if savedTrimPlacement asks for it; a rebuilt dialog restores it in
+             * onCreate. It always keeps the opener's order.
              */
             lateinit var trimList: List<String>
+            /**
+             * What to do with the saved trim when the list opens. Set by the opener before
+             * onViewCreated; a rebuilt dialog restores it in onCreate.
+             */
+            var savedTrimPlacement: SavedTrimPlacement = SavedTrimPlacement.KEEP_ORDER
             private lateinit var adapter: TrimAdapter
             private lateinit var mainViewModel: MainViewModel
             /**
@@ -53,6 +61,10 @@
                 super.onCreate(savedInstanceState)
                 // A dialog the system rebuilds (rotation, process restore) gets its list back here.
                 savedInstanceState?.getStringArrayList("trimList")?.let { trimList = it }
+                // The placement is stored by name; a missing or unknown name changes nothing.
+                val placementName = savedInstanceState?.getString(KEY_SAVED_TRIM_PLACEMENT)
+                SavedTrimPlacement.values().firstOrNull { it.name == placementName }
+                    ?.let { savedTrimPlacement = it }
             }
 
             override fun onSaveInstanceState(outState: Bundle) {
@@ -60,6 +72,7 @@
                 // The Bundle call takes an ArrayList, so the list is copied. This line reads
                 // trimList, which throws if it was never assigned.
                 outState.putStringArrayList("trimList", ArrayList(trimList))
+                outState.putString(KEY_SAVED_TRIM_PLACEMENT, savedTrimPlacement.name)
             }
 
 
@@ -97,7 +110,8 @@
             }
 
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                val layoutManager = LinearLayoutManager(requireActivity())
+                binding.recyclerView.layoutManager = layoutManager
                 // A tap keeps the trim in the field, saves it, pushes it to the view model and
                 // closes the dialog, in that order; the list is not refreshed because the dialog
                 // goes away.
@@ -111,7 +125,13 @@
                 adapter = TrimAdapter(onTrimSelected, savedTrim, sharedPrefManager)
                 binding.recyclerView.adapter = adapter
                 // Reading trimList here throws if neither the opener nor onCreate assigned it.
-                adapter.submitList(trimList)
+                val shownTrims = arrangeTrims(trimList, savedTrim)
+                adapter.submitList(shownTrims)
+                // A rebuilt dialog gets its scroll position back with the view state, so only a
+                // first opening scrolls to the saved trim.
+                if (savedInstanceState == null) {
+                    scrollToSavedTrim(layoutManager, shownTrims, savedTrim)
+                }
 
 
                 // Clicks on the icon are routed through ClickDispatchListener, which receives this
@@ -142,4 +162,53 @@
                         )
                 }
             }
+
+            /**
+             * Returns the trims in the order they are shown. Only LIST_FIRST changes the order: the
+             * saved trim moves to the top and the others keep their relative order.
+             */
+            private fun arrangeTrims(trims: List<String>, savedTrim: String?): List<String> {
+                if (savedTrimPlacement != SavedTrimPlacement.LIST_FIRST) return trims
+                val (saved, others) = trims.partition { it == savedTrim }
+                return saved + others
+            }
+
+            /**
+             * Opens the list near the saved trim if SCROLL_INTO_VIEW is set. A saved trim that is
+             * not in the list leaves the list at the top.
+             */
+            private fun scrollToSavedTrim(
+                layoutManager: LinearLayoutManager,
+                trims: List<String>,
+                savedTrim: String?
+            ) {
+                if (savedTrimPlacement != SavedTrimPlacement.SCROLL_INTO_VIEW) return
+                val position = trims.indexOfFirst { it == savedTrim }
+                if (position < 0) return
+                layoutManager.scrollToPositionWithOffset(
+                    (position - ROWS_ABOVE_SAVED_TRIM).coerceAtLeast(0),
+                    0
+                )
+            }
+
+            /**
+             * Where the saved trim is found when the dialog opens.
+             */
+            enum class SavedTrimPlacement {
+                /** The list opens at the top, in the opener's order. */
+                KEEP_ORDER,
+
+                /** The opener's order stays, and the list opens with the saved trim in view. */
+                SCROLL_INTO_VIEW,
+
+                /** The saved trim is the first row, followed by the others. */
+                LIST_FIRST
+            }
+
+            companion object {
+                private const val KEY_SAVED_TRIM_PLACEMENT = "savedTrimPlacement"
+
+                // Rows left above the saved trim, to show that the list continues upwards.
+                private const val ROWS_ABOVE_SAVED_TRIM = 2
+            }
         }
